Nothing stops the user from starting a download of any size. With levels up to 20 selected over a wide visible area, the estimate can run into huge tile counts, yet the download button stays enabled and the dialog opens anyway. The hosting view should be able to set a maximum tile count, with no limit by default. Over the limit, the count label should warn in red and show the limit, and the button should look disabled. A click should explain why instead of opening the dialog. The check must use what is on screen at the moment of the click, not only the last estimate.

Today the fragment offers levels 11 through 20 as chips. Each chip click rebuilds levelList and calls updateInfo. That method asks TileDownload.calcTileTotal for a count over the visible extent and writes "数量：约N张" and "大小：约…MB". The download button's state is decided entirely in the adapter's convert: if any chip is selected (maxChoose >= 0), it gets the highlighted style and a true tag, otherwise the grey style and a false tag. The click handler only reads that tag, then asks the listener for a name and type, and opens ShowDownMapDialog. The estimate is shown but never acted on, so a count of millions of tiles is treated exactly like a count of ten.

The missing piece is an upper bound that the host can choose. I want a public setter on the fragment taking a long maximum, where zero or a negative value means unlimited. That stays the default, so MainDownMapDialogView, which only constructs the fragment and sets the name listener, keeps today's behaviour until it opts in. The limit has to be stored, and so does the most recent estimate, because convert runs per item and should not call calcTileTotal itself. I keep the estimate in a field that updateInfo fills, plus a small isOverTileLimit helper. The helper returns true only when a positive limit is set and the stored total exceeds it.

For the labels, the over-limit case appends the limit to the count text and turns it red. Turning it red means I also need to turn it back. The layout's own colour is not known in this class, so I capture tvTotal.getTextColors() as a ColorStateList in initUI and restore it in the within-limit branch. That needs the android.content.res.ColorStateList import. The size label keeps its current formula, num * 10 / 1024 in long arithmetic, because the limit is about tile count and changing the size text is not part of this.

The button style in convert changes from "maxChoose >= 0" to "maxChoose >= 0 and not over the limit". The tag follows the same condition, so it now means "shown as enabled" rather than "something is selected". The comment above tvDown.setTag(false) in initUI has to say this, since it currently claims the tag alone gates clicks.

The click handler is where the real decision belongs, and I do not want it to trust the tag any longer. The estimate is only refreshed on chip clicks and update(). Panning or zooming the map afterwards changes the visible extent without touching the count. A button greyed out by an old, large estimate could therefore be blocking a download that now fits, and an enabled button could be letting through one that no longer fits. So at click time, once a name is present, I take getMapEnvelope() once, run updateInfo on that rectangle, rebind the adapter so the style matches, and then check the limit. The same rectangle is the one passed to the dialog. Today getMapEnvelope() is called inline in the show call, so the dialog still receives a WGS84 rectangle of what is on screen at the click.

To make that possible without computing the envelope twice, updateInfo gains an overload taking a RectInfo. The no-argument version keeps its name and simply delegates with getMapEnvelope(), so update() and the chip handler are unaffected. I also considered adding a separate "check limit" method that calls calcTileTotal again without touching the labels. But then the labels would disagree with the reason for the refusal, and the count would be computed twice for no gain.

Since the tag no longer gates the click, I need a different test for "nothing selected, ignore silently". The old rule was that a false tag, meaning no selection, swallowed the click without a toast. levelList is the exact mirror of the selection, rebuilt from dataList on every chip click and cleared by update(). maxChoose, as the comment in the chip click handler says, can lag until the next bind. So the handler returns early when levelList is empty. That keeps the old silent behaviour for the no-selection case, including the initial state before any chip is chosen.

The order of checks matters for what the user sees. If I checked the limit first, a user with no listener, or with an empty name, would sometimes get the limit toast instead of the save-name prompt. I keep the existing name check first and its "请输入保存名称" toast unchanged. The limit check sits in the download branch. Over the limit, the handler shows a toast that names the limit and suggests shrinking the area or dropping levels, and it returns without opening the dialog. The greyed button therefore still answers a click with an explanation rather than nothing, which is the point of making it look disabled instead of silently ignoring it.

The setter also has to cope with being called at any time. MainDownMapDialogView creates the fragment before its views are bound, so a call from there will find adapter null. In that case I only store the value; the first chip click's updateInfo will apply it. If the adapter exists, I rerun updateInfo and notify the adapter, so the labels and button reflect the new limit immediately.

Consider a worked example with the limit set to 5000 and a visible area where levels 11 through 16 estimate to 12000 tiles. Currently the labels read "数量：约12000张" and "大小：约117MB" (12000 * 10 / 1024 is 117 in long division), the button is highlighted, and a click with a name opens the dialog. With the new lines, the size label is the same, the count label reads "数量：约12000张（上限5000张）" in red, and the button is grey. A click with a name set shows the over-limit toast and no dialog.

A second example is the same selection after the user zooms in until the estimate is 3000. Before any chip is touched, the button is still grey from the old estimate. A click now recomputes 3000, restores the label colour and text to "数量：约3000张", and rebinds, which highlights the button. Because 3000 is within 5000, the dialog opens with that rectangle.

With no limit set, the only difference a user could notice is that clicking download with a name refreshes the count and size labels to the current view before the dialog opens. Everything else is as before: isOverTileLimit is always false, convert's condition reduces to maxChoose >= 0, and the name and selection rules are unchanged. update() still clears the selection; its estimate is then probably zero, so the label colour is restored and the button goes grey as today.

A test should pin down several things. The default of no limit must leave the button enabled for any estimate. A positive limit must grey the button and colour the label only when the total strictly exceeds it, so a total equal to the limit is still allowed. A click with no selection must produce no toast. With a missing name, the name prompt must win over the limit toast. Over the limit, the dialog must never be shown, even when the button was highlighted from a stale estimate.

@@ -5,10 +5,13 @@
  * recomputes the estimate and rebinds the list. Every bind recomputes maxChoose and enables or
  * disables the download button, keeping that state as a Boolean tag on tvDown. The save name and
  * map type come from the OnNameChangeListener; without one, a click only shows the prompt to enter
- * a name.
+ * a name. An optional maximum tile count set by the host greys out the button and marks the count
+ * in red when the estimate exceeds it, and a download click is refused with a toast while the
+ * estimate for the map area on screen at that moment is over the limit.
  */
 package com.telbetro.UserInterface.fragment.downMap;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -67,10 +70,37 @@
      */
     Set<Integer> levelList = new HashSet<>();
 
+    /**
+     * Highest estimated tile count a download may have; zero or less means no limit, which is the
+     * default.
+     */
+    long maxTileCount = 0;
+    /**
+     * Result of the last estimate, written by updateInfo and compared against maxTileCount.
+     */
+    long tileTotal;
+    /**
+     * The count label's colours from the layout, restored once an over-limit warning is cleared.
+     */
+    ColorStateList totalTextColor;
+
     private OnNameChangeListener onNameChangeListener;
 
     public void setOnNameChangeListener(OnNameChangeListener onNameChangeListener) {
         this.onNameChangeListener = onNameChangeListener;
+    }
+
+    /**
+     * Sets the highest estimated tile count a download may have; zero or less removes the limit.
+     * Before initUI the value is only stored and applies from the first estimate on; afterwards
+     * the labels and the download button are refreshed at once.
+     */
+    public void setMaxTileCount(long maxTileCount) {
+        this.maxTileCount = maxTileCount;
+        if (adapter != null) {
+            updateInfo();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -96,34 +126,46 @@
         dataList.add(new ChooseBean(19, "19"));
         dataList.add(new ChooseBean(20, "20"));
         adapter.notifyDataSetChanged();
-        // The tag records whether the button is enabled; it starts false, so clicks do nothing
-        // until a bind finds a selected level.
+        // The tag records whether the button is shown as enabled: a level is selected and the
+        // last estimate is within the tile limit. It starts false until a bind finds a selected
+        // level.
         tvDown.setTag(false);
+        // Kept so the count label can go back to its layout colour after an over-limit warning.
+        totalTextColor = tvTotal.getTextColors();
         tvDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // In the disabled state the click is ignored entirely, without any toast.
-                if ((boolean) tvDown.getTag()) {
-
-                    String mapName = null;
-                    int mapType = 0;
-                    // Without a listener both values keep their defaults, so the null-name branch
-                    // below shows the prompt.
-                    if (onNameChangeListener != null) {
-                        mapName = onNameChangeListener.onGetMapName();
-                        mapType = onNameChangeListener.onGetMapType();
+                // With no level selected the click is ignored entirely, without any toast.
+                if (levelList.isEmpty()) {
+                    return;
+                }
+
+                String mapName = null;
+                int mapType = 0;
+                // Without a listener both values keep their defaults, so the null-name branch
+                // below shows the prompt.
+                if (onNameChangeListener != null) {
+                    mapName = onNameChangeListener.onGetMapName();
+                    mapType = onNameChangeListener.onGetMapType();
+                }
+
+                // The toast asks the user to enter a save name; an empty name is treated the
+                // same as a missing one.
+                if (mapName == null || mapName.isEmpty()) {
+                    Toast.makeText(getContext(), "请输入保存名称", Toast.LENGTH_SHORT).show();
+                    return;
+                } else {        //下载
+                    // The map may have moved since the last chip click, so the estimate is redone
+                    // for what is on screen now; the rebind brings the button style in line with
+                    // it, and that same WGS84 rectangle goes to the dialog with the live levelList.
+                    RectInfo rect = getMapEnvelope();
+                    updateInfo(rect);
+                    adapter.notifyDataSetChanged();
+                    if (isOverTileLimit()) {
+                        Toast.makeText(getContext(), "瓦片数量超出上限" + maxTileCount + "张，请缩小范围或减少级别", Toast.LENGTH_SHORT).show();
+                        return;
                     }
-
-                    // The toast asks the user to enter a save name; an empty name is treated the
-                    // same as a missing one.
-                    if (mapName == null || mapName.isEmpty()) {
-                        Toast.makeText(getContext(), "请输入保存名称", Toast.LENGTH_SHORT).show();
-                        return;
-                    } else {        //下载
-                        // The dialog gets the live levelList set and a WGS84 rectangle of what is
-                        // on screen at the moment of the click.
-                        new ShowDownMapDialog(getActivity()).show(mapName, mapType, levelList, getMapEnvelope());
-                    }
+                    new ShowDownMapDialog(getActivity()).show(mapName, mapType, levelList, rect);
                 }
             }
         });
@@ -140,13 +182,36 @@
     }
 
     /**
+     * Estimates for the map area currently on screen.
+     */
+    void updateInfo() {
+        updateInfo(getMapEnvelope());
+    }
+
+    /**
      * Size is estimated as 10 per tile divided by 1024 in long integer arithmetic: 2048 tiles give
-     * 20 MB, and fewer than 103 tiles show 0 MB.
-     */
-    void updateInfo() {
-        long num = TileDownload.calcTileTotal(levelList, getMapEnvelope().toList());
-        tvTotal.setText("数量：约" + num + "张");
-        tvSize.setText("大小：约" + num * 10 / 1024 + "MB");
+     * 20 MB, and fewer than 103 tiles show 0 MB. The count is kept in tileTotal; when it exceeds
+     * the limit the count label also shows the limit in red.
+     */
+    void updateInfo(RectInfo rect) {
+        tileTotal = TileDownload.calcTileTotal(levelList, rect.toList());
+        tvSize.setText("大小：约" + tileTotal * 10 / 1024 + "MB");
+        if (isOverTileLimit()) {
+            tvTotal.setText("数量：约" + tileTotal + "张（上限" + maxTileCount + "张）");
+            tvTotal.setTextColor(Color.parseColor("#FF0000"));
+        } else {
+            tvTotal.setText("数量：约" + tileTotal + "张");
+            if (totalTextColor != null) {
+                tvTotal.setTextColor(totalTextColor);
+            }
+        }
+    }
+
+    /**
+     * True only when a positive limit is set and the last estimate is strictly above it.
+     */
+    boolean isOverTileLimit() {
+        return maxTileCount > 0 && tileTotal > maxTileCount;
     }
 
     /**
@@ -260,9 +325,9 @@
                 }
             }
             maxChoose = index;
-            // Any selected level gives the highlighted, enabled button; none gives the grey style
-            // and a false tag.
-            if (maxChoose >= 0) {
+            // A selected level within the tile limit gives the highlighted, enabled button; no
+            // selection or an estimate over the limit gives the grey style and a false tag.
+            if (maxChoose >= 0 && !isOverTileLimit()) {
                 tvDown.setTextColor(Color.parseColor("#FFFEFE"));
                 tvDown.setBackgroundResource(R.drawable.shape_down_btn_bg_ed);
                 tvDown.setTag(true);
